The strip in DanMuView does not reliably move only when it should. After stopScroll() it starts moving again at the next activity resume, and scroll() called while the activity is paused sets it going in the background. If the view leaves its window and comes back, two scroll loops can end up running and the strip moves at double speed. It also keeps sliding under a finger that tries to drag it. A stopped strip should stay stopped until scroll() is called, movement should be limited to a resumed activity and an attached view, and touching the strip should hold it until release.

The scroll loop is a Runnable that shifts the list by 5 pixels and posts itself again after 14 ms. Four places touch it today: scroll(), stopScroll(), and the resume and pause hooks of a ComponentActivity. Each of them posts or removes the callback directly, and none leaves a trace of why it did so. The only state is whether a callback happens to be queued somewhere, and that is too little to answer whether the strip ought to be moving.

The clearest consequence is stopScroll(). It removes the pending run and remembers nothing. onResume then removes and posts unconditionally. Take a strip that is scrolling, call stopScroll(), send the activity to the background and bring it back: 14 ms after the resume the list shifts by 5 pixels and carries on from there. The caller's decision to stop survives only until the next resume, which a user can trigger just by switching apps for a moment.

The opposite case fails too. If scroll() is called after the pause hook has run, for instance when some data arrives late, it posts the Runnable without asking whether the activity is in front. Unless stopScroll() is called, nothing cancels that loop until the next pause, so the list is shifted every 14 ms behind another screen. The request itself is legitimate. It should be remembered and honoured at the resume, neither dropped nor acted on at once.

The double-speed case is subtler. The first run is posted on the strip itself, but every later one is posted on the RecyclerView, because postDelayed sits inside recyclerView?.apply. While both views are attached this makes no difference, since they share the window's handler. A detached view, however, keeps posted actions in a queue of its own until it is attached again. removeCallbacks on the strip then looks in the strip's queue and never finds a run that waits in the RecyclerView's.

Followed through with values: the strip is scrolling and gets detached. The pending run fires once more, shifts the list and queues its successor on the detached RecyclerView. Now scroll() or a resume comes along, finds nothing to remove on the strip and queues a second run there. When the view is attached again both runs fire, each posts its own successor, and the strip moves 10 pixels every 14 ms instead of 5. The generated FragmentVipBinding class holds a DanMuView, so the view lives in a fragment layout, where leaving and re-entering the window is quite plausible.

I want one function that decides and every event to report only its own fact. The facts are whether movement is wanted, whether the host is resumed, whether the view is attached and whether a finger holds the strip. updateScrolling() combines the four, compares the answer with loopRunning, and posts or removes only when the two differ. That comparison also takes over what the remove-before-post pair does now: a second scroll() on a running strip finds both values true and returns, so loops cannot stack.

The narrower remedy would be a single stopped flag checked in onResume. It cures the first symptom and leaves the others, and each further condition would need its own check in each of the four places. Swapping the Runnable for an animator or a smooth scroll is the other direction, but that would alter the pace and feel of the strip, which nobody needs for this. The step of 5 pixels and the delay of 14 ms therefore stay as they are.

The defaults need care. With a ComponentActivity context the strip begins to move at the first resume without anyone calling scroll(), and that has to keep working, so in that branch scrollWanted starts as true and hostResumed as false. With any other context there are no hooks, so hostResumed keeps its initial true and scrollWanted its initial false, and only scroll() gets things going. Both assignments must come before addObserver, because an activity that is already resumed delivers onResume during that very call, and a later hostResumed = false would overwrite it.

Attachment needs its own flag. isAttachedToWindow looks like the obvious thing to ask, but it still returns true inside onDetachedFromWindow, since the view is separated from its window only after that callback. A decision taken there would conclude that the loop may continue. So attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. Cancelling at that moment also works properly, because the view still has the window's handler from which the pending run can be removed.

With the loop ended at detachment, no run is left to queue itself anywhere. I also post every run on the strip instead of the RecyclerView, so that posting and removing always address the same view. Running the earlier example again: detachment sets loopRunning to false and removes the pending run, a resume in the meantime only sets hostResumed, and attachment posts exactly one run. The pace after returning is 5 pixels per 14 ms. If the RecyclerView is missing, the first run still does nothing and posts no successor, as it does now.

For touch I use dispatchTouchEvent, because the RecyclerView normally consumes the gesture and the strip's own onTouchEvent would not be called. The hold begins on ACTION_DOWN only if that event was handled. If no child takes it, the matching release is never delivered here, and a hold set regardless would freeze the strip. ACTION_UP and ACTION_CANCEL both end it, the latter covering a parent that takes over the gesture. Lifting one of several fingers arrives as a pointer event and leaves the hold alone.

Detachment in mid-gesture is one more way to miss a release, so onDetachedFromWindow clears heldByTouch as well. Releasing the finger does not amount to calling scroll(): if the strip was stopped before, scrollWanted is false and it stays still after the drag. A fling that follows a drag overlaps with the resumed steps just as it overlaps with them today, and I see no reason to treat it specially.

The hooks also set visibility, on resume and on pause alike, and that stays where it is. I considered registering the observer on attachment and dropping it on detachment, but onResume would then be delivered anew on every attachment and would make visible a strip that the caller had hidden beforehand. The observer therefore remains registered from construction, and only its scroll handling changes. The signatures of scroll() and stopScroll() do not change. What a caller notices is that a stop now lasts, so any screen that stops the strip and counts on the resume to restart it must call scroll(); that probably deserves a quick check.

Tests should pin down the state transitions: stop, pause, resume leaves the list still; scroll() while paused moves nothing until the resume; a fresh strip in a resumed activity starts once attached. Detaching, resuming and attaching again should give a single 5 pixel step per 14 ms, which is the case that catches a second loop. For touch, a handled down must stop the steps, an up and a cancel must each bring them back, and after stopScroll() neither may do so. An unhandled down must not hold the strip at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of text items, each with an optional leading icon. setRow
  * must run before init, because init reads rowIndex once into a new BarrageAdapter. Scrolling is a
- * self-reposting Runnable that shifts the list 5 pixels every 14 ms. scroll and stopScroll start
- * and cancel it, and so do the resume and pause events of a ComponentActivity context. The adapter
+ * self-reposting Runnable that shifts the list 5 pixels every 14 ms. It runs only while all of
+ * these hold: movement is wanted (scroll and stopScroll decide that, and a ComponentActivity
+ * context wants it from the start), that activity is resumed, the view is attached to a window,
+ * and no finger is down on the strip. updateScrolling alone starts and stops it. The adapter
  * reports Int.MAX_VALUE items and maps positions back into the text list with a modulo, so the
  * strip never runs out.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,14 +43,35 @@
     var iconResIds: List<Int> = emptyList()
 
     /**
-     * Each run scrolls 5 pixels and reposts itself on the RecyclerView after 14 ms, so it
-     * continues until removeCallbacks cancels it.
+     * Whether the strip is meant to move at all. Pausing, detaching and touching leave it
+     * unchanged, so the strip continues afterwards only if it was not stopped.
+     */
+    private var scrollWanted = false
+
+    /** Follows the activity's resume and pause; stays true for a context without lifecycle hooks. */
+    private var hostResumed = true
+
+    /** Own flag, because isAttachedToWindow is still true inside onDetachedFromWindow. */
+    private var attached = false
+
+    /** True from a handled finger down until the gesture ends. */
+    private var heldByTouch = false
+
+    /** Whether the loop is running; only updateScrolling changes it. */
+    private var loopRunning = false
+
+    /**
+     * Each run scrolls 5 pixels and reposts itself after 14 ms while loopRunning is true. It is
+     * always posted on this view, not on the RecyclerView: a detached view queues its runs
+     * itself, and removeCallbacks on this view would miss a run queued on the other one.
      */
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
             recyclerView?.apply {
                 scrollBy(5, 0)
-                postDelayed(this@DanMuView.scrollRunnable, 14)
+                if (loopRunning) {
+                    this@DanMuView.postDelayed(this@DanMuView.scrollRunnable, 14)
+                }
             }
         }
     }
@@ -59,19 +83,22 @@
         // Lifecycle hooks are added only for a ComponentActivity context; with any other context,
         // scrolling starts only through scroll().
         if (this is ComponentActivity) {
+            // Both are set before the observer is added, because an activity that is already
+            // resumed delivers onResume from within addObserver.
+            scrollWanted = true
+            hostResumed = false
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
-                    // Removing the pending run first keeps a single loop alive, so repeated
-                    // resumes or scroll() calls don't stack up and speed up the strip.
-                    removeCallbacks(scrollRunnable)
-                    postDelayed(scrollRunnable, 14)
+                    hostResumed = true
+                    updateScrolling()
                     // INITIAL_STATE is 0, the value of View.VISIBLE, so the view is made visible
                     // here and also on pause.
                     visibility = INITIAL_STATE
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
-                    removeCallbacks(scrollRunnable)
+                    hostResumed = false
+                    updateScrolling()
                     visibility = INITIAL_STATE
                 }
             })
@@ -93,13 +120,55 @@
 
     /** 开始滚动 */
     fun scroll() {
-        removeCallbacks(scrollRunnable)
-        postDelayed(scrollRunnable, 14)
-    }
-
-    /** 停止滚动 */
+        scrollWanted = true
+        updateScrolling()
+    }
+
+    /** 停止滚动，直到再次调用 scroll */
     fun stopScroll() {
-        removeCallbacks(scrollRunnable)
+        scrollWanted = false
+        updateScrolling()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateScrolling()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        // The end of a gesture is not delivered to a detached view.
+        heldByTouch = false
+        updateScrolling()
+        super.onDetachedFromWindow()
+    }
+
+    /** 手指按住时暂停滚动，松开后继续 */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down no up or cancel follows, so it must not hold the strip.
+            MotionEvent.ACTION_DOWN -> heldByTouch = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldByTouch = false
+        }
+        updateScrolling()
+        return handled
+    }
+
+    /**
+     * Starts or stops the loop to match the flags; call it after changing any of them. Nothing
+     * happens while the answer stays the same, so repeated calls never stack up a second loop.
+     */
+    private fun updateScrolling() {
+        val shouldRun = scrollWanted && hostResumed && attached && !heldByTouch
+        if (shouldRun == loopRunning) return
+        loopRunning = shouldRun
+        if (shouldRun) {
+            postDelayed(scrollRunnable, 14)
+        } else {
+            removeCallbacks(scrollRunnable)
+        }
     }
 
     /**
